The registration tests only complete a sign-up after another country, the UAE, has been picked. Nobody follows the commonest path to the end, where the user leaves the country as the register screen opens it, on Saudi Arabia. The only other test stops at refused forms. If that path sent the wrong country with the account or with the SMS request, these tests would still pass. Please cover a complete registration in the preselected country, including the stored details and both country ids, and keep every check the UAE case makes today.

The header names two tests: one follows a new UAE account through the backend and the success screen, and the other shows the order of the form's checks. The checks test ends with an already registered phone, so it never produces an account. That leaves the UAE test as the only one that reaches RegisterSuccessActivity, and it does so only after Screens.pick(1) has changed the country.

This matters because picking a country and not picking one are different situations for the screen. After a pick, the country has been set explicitly. Without a pick, whatever the screen starts with has to reach both the SMS request and the registration itself. A mistake in that starting value, such as an id that is only filled in by the picker, would probably go unnoticed, because the UAE assertions read values that exist only after the pick.

I want a second complete registration that never touches the country row. It should check the same five values as the UAE case: name, email, password, the country id stored with the user, and the country id the backend recorded for the SMS. The last two are the point of the test, while the first three show that the account found is the one just typed.

The steps between an empty form and the success intent are currently written inline in the UAE test. They include two details that are easy to get wrong. The code must stay empty until the phone has been typed, because requestCode taps send on etSms. The intent must also be kept while waiting, because started() removes the intent it returns. Copying all of that into a second test would duplicate both traps and their comments, so I prefer to move the steps into two private helpers that both tests call.

I split the helpers at the point where the UAE test does something of its own. It taps ivShowPassword after the code is typed and before the terms box is ticked, and it checks the transformation method there. One helper therefore fills the form and enters the code, and the other ticks the terms, taps tvNext and waits. The password check stays in the UAE test in its present position. A single helper for the whole flow would have forced that check to move or would have needed a flag.

The filling helper takes only the form and the phone, and reads the country code from form.etPhoneeee itself. That way the code is always requested for the country the form currently has, and a caller cannot pass one that disagrees with it. For the UAE test this is the same value as before, because the test already reads countryCode from that field after the pick and asserts that it equals CountryCodeUtil.UAE_CODE. The phone becomes a parameter, while "secret9" stays fixed, since neither test needs a different password.

The submitting helper keeps the assertion that tvNext is enabled after the terms are ticked, and it also takes over the comparison with RegisterSuccessActivity. That comparison now runs before the user lookup instead of after it. Nothing is lost by this, since both still have to pass, and a wrong destination is reported before the account details. The helper returns a non-null Intent, so the UAE test can hand it straight to buildActivity for the success screen and carry on to login.

For the UAE case the inputs and expectations stay as they are: phone "501230000", key "971 501230000", and CountryCodeUtil.UAE_ID expected twice. For the new case I type "501232222" with no pick. The backend lookup uses the country code read from the form, and the SMS id is looked up under "966 501232222". At present no test ever looks up a "966" key, so a Saudi sign-up that recorded the wrong id would pass unnoticed. With the new test, the list comparison fails and shows all five values together.

I write the 966 prefix out rather than build the key from countryCode. A built key would follow the form wherever it went, so the test would still pass if the screen began to open on some other country. For the expected id I use CountryCodeUtil.getCountryId(countryCode), which the checks test probably relies on already when it sets up its existing user. It has to be a lookup independent of the stored user, otherwise the comparison would prove nothing about the registration. I am assuming that the backend records SMS ids for 966 in the same key format as for 971, which should be confirmed by running the test.

The new test stops once the account is verified. The way from the success screen back to login is already exercised by the UAE case, and nothing suggests that it depends on the country. The header comment speaks of one test and the other, which is no longer accurate with three tests, so it has to describe the new one as well. The order-of-checks test itself keeps its body unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the registration screen reached through the login screen's Register title, against a fresh
  * BackendServer and cleared MMKV per test. fill types every field, with the code last. One test
- * follows a new UAE account through the backend and the success screen, then back to login. The
- * other shows the order of the form's checks: terms, matching passwords, then an already
- * registered phone.
+ * follows a new UAE account through the backend and the success screen, then back to login. Another
+ * registers in the country the screen opens on, without touching the country row. The last shows
+ * the order of the form's checks: terms, matching passwords, then an already registered phone.
  */
 package com.obreno.middleeast.login
 
@@ -71,6 +71,28 @@
         typeCode(form.etSms, code)
     }
 
+    /** Fills the form for a new account in its current country, with the code sent to [phone]. */
+    private fun fillNewAccount(form: ActivityRegisterBinding, phone: String) {
+        // The code is left empty at first because requestCode taps send on etSms, which gets the
+        // phone from the binding once it is typed.
+        fill(form, phone, "secret9", "secret9", "")
+        typeCode(form.etSms, requestCode(backend, form.etSms, form.etPhoneeee.getCountryCode(), phone))
+    }
+
+    /** Accepts the terms, taps next and returns the intent that opens the success screen. */
+    private fun submit(form: ActivityRegisterBinding): Intent {
+        form.cbTerms.performClick()
+        assertTrue(form.tvNext.isEnabled)
+
+        form.tvNext.performClick()
+        var success: Intent? = null
+        // started() removes the intent it returns, so the loop keeps it in success for the check
+        // below and for the caller.
+        TestApp.waitFor("success screen") { started().also { success = it } != null }
+        assertEquals(RegisterSuccessActivity::class.java.name, success!!.component!!.className)
+        return success!!
+    }
+
     @Test
     fun registerInTheUaeReachesSuccessScreenThenLogin() {
         val form = register()
@@ -82,34 +104,38 @@
         Screens.pick(1)
         val countryCode = form.etPhoneeee.getCountryCode()
         assertEquals(CountryCodeUtil.UAE_CODE, countryCode)
-        // The code is left empty at first because requestCode taps send on etSms, which gets the
-        // phone from the binding once it is typed.
-        fill(form, "501230000", "secret9", "secret9", "")
-        typeCode(form.etSms, requestCode(backend, form.etSms, countryCode, "501230000"))
+        fillNewAccount(form, "501230000")
         form.ivShowPassword.performClick()
         // Showing the password switches the single EditText inside etPassword to
         // HideReturnsTransformationMethod.
         val password = (0 until form.etPassword.childCount).map { form.etPassword.getChildAt(it) }
             .filterIsInstance<EditText>().single()
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
-        form.cbTerms.performClick()
-        assertTrue(form.tvNext.isEnabled)
-
-        form.tvNext.performClick()
-        var success: Intent? = null
-        // started() removes the intent it returns, so the loop keeps it in success for the checks
-        // below.
-        TestApp.waitFor("success screen") { started().also { success = it } != null }
+        val success = submit(form)
         val user = backend.findUser(countryCode, "501230000")!!
         // Compared as one list so a failure shows name, email, password, stored country id and SMS
         // country id together.
         assertEquals(listOf("Omar Said", "omar@example.com", "secret9", CountryCodeUtil.UAE_ID, CountryCodeUtil.UAE_ID),
             listOf(user.name, user.email, user.password, user.countryId, backend.smsCountryIds["971 501230000"]))
-        assertEquals(RegisterSuccessActivity::class.java.name, success!!.component!!.className)
 
         Robolectric.buildActivity(RegisterSuccessActivity::class.java, success).setup().get()
             .mBinding.tvBottom.performClick()
         assertEquals(LoginReallyActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun registerInThePreselectedCountryKeepsThatCountry() {
+        val form = register()
+        // The country row is left alone, so the account and the SMS must both carry the country the
+        // screen opens on.
+        val countryCode = form.etPhoneeee.getCountryCode()
+        fillNewAccount(form, "501232222")
+        submit(form)
+        val user = backend.findUser(countryCode, "501232222")!!
+        val countryId = CountryCodeUtil.getCountryId(countryCode)
+        // 966 is Saudi Arabia, written out so that opening on another country fails here.
+        assertEquals(listOf("Omar Said", "omar@example.com", "secret9", countryId, countryId),
+            listOf(user.name, user.email, user.password, user.countryId, backend.smsCountryIds["966 501232222"]))
     }
 
     @Test
